Uploading a source image through the session repository always sends the whole thumbnail, whatever its size. A very large thumbnail is still copied in full, wrapped into a multipart body, and only then passed to the session runner. So the caller learns nothing until the request is already on its way. We want an optional per-repository size limit for uploaded sources. With a limit set, an oversized thumbnail is refused at once with a clear message, and callers can check beforehand whether a palette would be accepted. Existing construction and behaviour without a limit must stay exactly as today.

Today uploadSource reads palette.thumbnail and makes a full copy with Arrays.copyOf. It runs UtcLocale.checkBounds over the whole length and builds a BytesRequestBody that covers the array from offset 0. That body becomes a form part named "source", and the part goes into a SuspendTask, which is passed to executeWithSession together with a LambdaDispatcher. Nothing on this path looks at how many bytes the thumbnail holds. The bounds check only confirms that offset 0 and length fit the copied array, which is always true. So the only size limit is whatever the server enforces, and that limit is reached after the copy, the body and the session round trip.

The repository is the natural owner of such a limit. It already carries per-instance settings (api, sessionStore, expectedSession, sessionCheck), and every source upload goes through it. I add a final int field, maxSourceBytes. I also add a public constant, UNLIMITED_SOURCE_BYTES, set to Integer.MAX_VALUE. An array length can never exceed Integer.MAX_VALUE, so "length greater than the limit" is never true in the unlimited case, and I need no special branch for "no limit".

The existing four-argument constructor has to keep working unchanged. CodeFetchJob receives a SessionRepository and uses its api field, and other code probably builds repositories with the current signature. So that constructor now delegates with this(...) to a new five-argument constructor, passing UNLIMITED_SOURCE_BYTES. The new constructor keeps the same two Intrinsics null checks, on api and expectedSession, in the same order. It still stores the store and the dispatcher exactly as given, so the comment about which arguments are null-checked stays true. After the null checks it rejects a limit of zero or below with an IllegalArgumentException that names the value. A non-positive limit would refuse every upload except, for a zero limit, an empty thumbnail, and that is almost certainly a configuration mistake rather than a wish.

I considered doing the check inside executeWithSession or in the SuspendTask the upload hands over. executeWithSession is generic, though. stopSession goes through it too, with a MultiStepCoroutine and a ValidationStep, and a source-size rule has no meaning there. Putting the check inside the task would also defeat the point, because the copy and the multipart body would already exist by the time it runs. So the check goes at the top of uploadSource, right after thumbnail is read and before Arrays.copyOf.

Throwing synchronously from uploadSource is acceptable even though it takes a Continuation. Callers invoking it from a coroutine see the exception like any other failure of the suspending call. No session is touched and no SessionRunner work starts. I deliberately do not reuse SessionExpiredException or the rethrow helper. An oversized source is a problem with the input, not with the session, and callers that treat SessionExpiredException as "log in again" must not be misled into that.

Callers may also want to find out beforehand, for example to grey out an upload action, without relying on catching the exception. For that I add acceptsSource(PaletteRecord), which returns whether palette.thumbnail.length is within maxSourceBytes. uploadSource applies the same comparison, so the two cannot disagree. I keep the comparison inline in uploadSource rather than calling acceptsSource, because uploadSource already holds the thumbnail in a local and uses it for the message.

Here are two examples. Take a repository built with the old constructor and a palette whose thumbnail is 5,000,000 bytes. Under the current lines the array is copied and sent. Under the new lines the limit is Integer.MAX_VALUE, 5,000,000 is not greater than it, and the same copy, part and executeWithSession call happen with the same arguments. Now take a repository built with a limit of 1024. A 1024-byte thumbnail passes, because the comparison is strictly greater-than. A 1025-byte thumbnail throws IllegalArgumentException with the text "source is 1025 bytes, limit is 1024", and no copy is made.

On edge cases: an empty thumbnail has length 0 and passes any positive limit, as it does today. A null thumbnail already fails with a NullPointerException on thumbnail.length in the current code, and it still does, now at the size check. A null palette behaves the same way it does now. The media type still comes from palette.slug, the part is still named "source", and the offset is still 0, so nothing about the wire format changes for accepted uploads.

requireCurrent and stopSession are left alone. The static requireCurrent is reached through FocusAction case 6 and referenced by name from ActionLambda, so its name and signature must not move, and nothing about the size limit touches it. The header comment at the top of the class describes what uploadSource does, so I extend it with a sentence about the limit and its unlimited default, to keep it truthful.

Tests should pin down several things. The four-argument constructor sends a large thumbnail exactly as before. A limit equal to the thumbnail length is accepted. A limit one below the length throws IllegalArgumentException with the exact message and never calls executeWithSession. acceptsSource agrees with uploadSource on both sides of the boundary. The five-argument constructor rejects 0 and -1, but only after the api and expectedSession null checks, so a null api with a bad limit still reports the null parameter first.

@@ -4,7 +4,9 @@
  * snapshot's session equals expectedSession, tokens are present and sessionCheck returns true.
  * executeWithSession wraps a request function and a second function in a SyncTaskCoroutine and
  * runs it through SessionRunner against expectedSession. uploadSource and stopSession build their
- * request pieces and then both go through executeWithSession.
+ * request pieces and then both go through executeWithSession. uploadSource first refuses a
+ * thumbnail longer than maxSourceBytes, which is unlimited unless a limit is given to the
+ * constructor.
  */
 package generation;
 
@@ -33,16 +35,29 @@
     public final app.store.TokenStore sessionStore;
     public final PageData expectedSession;
     public final TaskDispatcher sessionCheck;
+    // Largest thumbnail, in bytes, that uploadSource will send. UNLIMITED_SOURCE_BYTES turns the
+    // check off, since no array can be longer than it.
+    public final int maxSourceBytes;
+
+    public static final int UNLIMITED_SOURCE_BYTES = Integer.MAX_VALUE;
 
     public SessionRepository(GenerationApi generationApi, app.store.TokenStore generationRepository, PageData pageData, TaskDispatcher taskDispatcher) {
+        this(generationApi, generationRepository, pageData, taskDispatcher, UNLIMITED_SOURCE_BYTES);
+    }
+
+    public SessionRepository(GenerationApi generationApi, app.store.TokenStore generationRepository, PageData pageData, TaskDispatcher taskDispatcher, int maxSourceBytes) {
         // Only api and expectedSession are null-checked. The store and the dispatcher are kept
-        // exactly as given.
+        // exactly as given. The limit is checked after them and must be positive.
         Intrinsics.checkNotNullParameter("api", generationApi);
         Intrinsics.checkNotNullParameter("expectedSession", pageData);
+        if (maxSourceBytes <= 0) {
+            throw new IllegalArgumentException("maxSourceBytes must be positive, was " + maxSourceBytes);
+        }
         this.api = generationApi;
         this.sessionStore = generationRepository;
         this.expectedSession = pageData;
         this.sessionCheck = taskDispatcher;
+        this.maxSourceBytes = maxSourceBytes;
     }
 
     public static final void requireCurrent(SessionRepository repository) {
@@ -66,8 +81,17 @@
         return SessionRunner.runWithSession(this.expectedSession, syncTaskCoroutine, continuation);
     }
 
+    // Tells whether uploadSource would accept this palette's thumbnail under maxSourceBytes.
+    public final boolean acceptsSource(PaletteRecord palette) {
+        return palette.thumbnail.length <= this.maxSourceBytes;
+    }
+
     public final Object uploadSource(PaletteRecord palette, Continuation pendingDeliverySync) {
         byte[] thumbnail = palette.thumbnail;
+        // An oversized thumbnail is refused before it is copied or any session work starts.
+        if (thumbnail.length > this.maxSourceBytes) {
+            throw new IllegalArgumentException("source is " + thumbnail.length + " bytes, limit is " + this.maxSourceBytes);
+        }
         // The request body is built from a copy of the thumbnail, so later writes to
         // palette.thumbnail do not change it. The media type comes from palette.slug.
         byte[] bytes = Arrays.copyOf(thumbnail, thumbnail.length);
